Playback control in the sound manager is unreliable. The delayed loop play blocks the calling thread, which is usually the UI thread, for up to about ten seconds while a sample loads. Pause and stop are given the sample ID where the pool expects a stream ID, so they often do nothing. Playback should follow load state and the streams actually started. A looped sound asked for before its sample is ready should start on its own once loading finishes, without blocking. Pause and stop should act on the stream that is really playing.

The class is a thin wrapper over one static SoundPool. addSound calls load and stores the returned sample ID under a caller-chosen index. playSound and playLoopedSound hand that sample ID to play, and playSoundDelayed does the same inside a polling loop. The comment in addSound already admits the core difficulty: load is asynchronous, so the ID it returns may not be playable yet.

playSoundDelayed copes with that by calling play, checking for 0, and sleeping 10 ms through SystemClock.sleep, for up to 1000 attempts. That is roughly ten seconds of sleeping on whatever thread calls it. The fragments call it straight after addSound during setup, which is almost certainly on the UI thread. So the screen freezes while the sample decodes, and on a slow device it risks an unresponsive-app dialog.

The second flaw is in pauseSound and stopSound. They pass mSoundPoolMap.get(index), which is a sample ID, to pause and stop. Those methods take the stream ID that play returns. The two number spaces are unrelated, so stopping index 20 stops a stream only when its sample ID happens to match a live stream ID. The return value of play is thrown away everywhere, so no stream ID is ever kept to pass instead.

Both problems come from the manager not tracking playback state. It does not know which samples have loaded, and it does not know which stream belongs to which index. I want to fix both by giving it that state, and one rewrite of the playback methods covers both.

For load state, SoundPool already reports completion through OnLoadCompleteListener. I register one in initSounds before any load can start, so every later load is reported. The callback records each sample that loads with status 0 in a set of loaded sample IDs. playSoundDelayed then no longer polls. If the sample for the index is already in that set it starts the looped stream at once. Otherwise it puts the index in a set of pending looped requests and returns. When the callback later reports that sample, it takes the matching indexes out of the pending set and starts them.

I considered keeping the loop but running it on a background thread. That still burns a thread sleeping, it still gives up after a fixed limit, and it adds thread handling the class does not have. The listener is the pool's own mechanism for exactly this, so I use it. Keeping the old loop with a smaller limit only shortens the freeze and does not remove it.

For streams, I route every play through one private helper, startStream. It reads the stream volume the same way the current methods do and calls play with the requested loop count, 0 or -1. When play returns a non-zero stream ID, the helper stores it in a map from index to stream ID. playSound, playLoopedSound, playSoundDelayed and the load callback all use this helper. pauseSound and stopSound then look up the stored stream ID and pass that. stopSound also removes the entry because the stream is finished. Both also drop any pending request for the index, so a sound stopped before its sample finishes loading does not start afterwards.

The load callback needs care about threads and stale pools. The pool posts the callback to a looper, and the fragments probably set everything up on the main thread. Even so, addSound's put and the callback both touch the maps, so I guard the shared state with one static lock object. addSound does its load and put under that lock, so a callback that arrives on another thread still finds the sample ID in mSoundPoolMap. initSounds can replace the pool while an old pool still has loads in flight. The callback therefore ignores any report whose pool is not the current mSoundPool. After cleanup, mSoundPool is null, so late reports are ignored there as well.

A failed load, with a status other than 0, must not leave a request pending forever. The callback removes pending indexes whose sample matches even when the status is bad, and it starts them only when the status is 0. The old code would spin for ten seconds and then give up silently. Now the request is dropped as soon as the failure is known, and nothing plays either way.

The static teardown methods have to stay consistent. cleanup clears mSoundPoolMap today, so it also clears the stream map, the loaded set and the pending set. unload releases the pool but keeps it referenced. Sample and stream IDs from a released pool mean nothing, so unload clears the same three structures. After unload, playSoundDelayed finds nothing loaded and queues the request. The released pool will not report anything, so the call simply does nothing instead of sleeping for ten seconds. Once initSounds runs again everything starts fresh.

Some behaviour has to stay as it is. An index that was never added still fails in playSound, playLoopedSound and playSoundDelayed, because the null from mSoundPoolMap.get is still unboxed. I keep that and move the comment about it into playSoundDelayed. pauseSound and stopSound change here. For an index with no recorded stream they now do nothing instead of throwing, because they no longer read the sample map, and after cleanup they no longer reach the null pool. The comment in cleanup says any call other than initSounds throws, which becomes false for those two, so I correct it. The comment in addSound about playSoundDelayed retrying also becomes false, and I rewrite it. SystemClock is no longer used, so its import goes, and HashSet and Iterator are imported.

Here is one example. A fragment calls addSound(20, R.raw.coarserales) on a fresh pool, so load returns sample ID 1, and then immediately calls playSoundDelayed(20). Under the current lines, the first calls to play return 0 while decoding runs. The thread sleeps in 10 ms steps, up to 1000 of them, until play succeeds, and the stream ID it returns is discarded. A later stopSound(20) calls stop(1) and stops something only if a live stream happens to have ID 1. Under the new lines, playSoundDelayed returns at once with 20 pending. The callback for sample 1 with status 0 starts the loop and records its stream ID under 20, and stopSound(20) stops exactly that stream.

Here is a second example. playSound(3) is called while sample 3's data is still loading. play returns 0 and nothing plays under both versions, and no stream ID is recorded, so a following pauseSound(3) is a quiet no-op. The pool has one stream, so starting another sound steals the current stream. The stored ID for the old index then points at a dead stream, and stopping it is harmless.

Tests should pin down several cases. A delayed play queued before load completes starts when the callback reports status 0 and is dropped on a failure status. Stopping before load completes prevents the later start. Pause and stop use the stream ID returned by play. Callbacks from a replaced pool are ignored. cleanup and unload leave no pending or loaded state behind.

@@ -3,9 +3,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * All state except loaded is static. Calling initSounds on any instance replaces the single pool
@@ -19,6 +20,13 @@
 	private static Context mContext;
 	boolean loaded = false;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	// Stream ID of the last stream started for each index, used by pause and stop.
+	private static HashMap<Integer, Integer> mStreamMap;
+	// Sample IDs of the current pool that have finished loading.
+	private static HashSet<Integer> mLoadedSamples;
+	// Indexes whose looped playback waits for their sample to finish loading.
+	private static HashSet<Integer> mPendingLoops;
+	private static final Object mLock = new Object();
 	
     /**
      * Requests the instance of the Sound Manager and creates it
@@ -43,6 +51,14 @@
          // With at most one stream, only one sound can play at a time.
          mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
          mSoundPoolMap = new HashMap<Integer, Integer>();
+         mStreamMap = new HashMap<Integer, Integer>();
+         mLoadedSamples = new HashSet<Integer>();
+         mPendingLoops = new HashSet<Integer>();
+         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                 onSampleLoaded(soundPool, sampleId, status);
+             }
+         });
          mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);         
     }
 
@@ -54,9 +70,11 @@
      */
     public void addSound(int Index,int SoundID)
     {
-         // load is asynchronous. The returned ID may not be playable yet, which is why
-         // playSoundDelayed retries.
-         mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));         
+         // load is asynchronous. The returned ID becomes playable once the pool reports it
+         // loaded, and playSoundDelayed starts waiting requests at that point.
+         synchronized (mLock) {
+             mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+         }
     }
     
 
@@ -66,8 +84,9 @@
      * @param index - The Index of the Sound to be played
      */
     public void playSound(int index) {
-     int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-     mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+     synchronized (mLock) {
+         startStream(index, 0);
+     }
   }
 
     /**
@@ -76,8 +95,9 @@
      * @param index - The Index of the Sound to be played
      */
     public void playLoopedSound(int index) {
-     int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-     mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+     synchronized (mLock) {
+         startStream(index, -1);
+     }
     }
     
     /** Pause a sound
@@ -85,7 +105,13 @@
      * @param index - The Index of the Sound
      */
     public void pauseSound(int index) {     
-         mSoundPool.pause(mSoundPoolMap.get(index));        
+         synchronized (mLock) {
+             mPendingLoops.remove(index);
+             Integer streamID = mStreamMap.get(index);
+             if (streamID != null) {
+                 mSoundPool.pause(streamID);
+             }
+         }
     }
     
     /** Play a delayed sound till ready
@@ -93,19 +119,16 @@
      * @param index - The Index of the Sound
      */
     public void playSoundDelayed(int index) {
-    	int waitLimit = 1000;
-    	int waitCounter = 0;
-    	int throttle = 10;
- 
-    		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    	     // play returns 0 while the sample is not ready. It retries every 10 ms, up to 1000
-    	     // times, which is about 10 s in total. An index that was never added fails when the
-    	     // null is unboxed.
-    	     while ( mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f) == 0
-    	            && waitCounter < waitLimit) {
-    	         waitCounter++;
-    	         SystemClock.sleep(throttle);
+    	synchronized (mLock) {
+    	     // An index that was never added fails when the null is unboxed.
+    	     int sampleID = mSoundPoolMap.get(index);
+    	     if (mLoadedSamples.contains(sampleID)) {
+    	         startStream(index, -1);
+    	     } else {
+    	         // Started by onSampleLoaded once the pool reports the sample loaded.
+    	         mPendingLoops.add(index);
     	     }
+    	}
     }
     
     /** Stop a Playing Sound
@@ -114,7 +137,54 @@
      */
     public void stopSound(int index)
     {
-         mSoundPool.stop(mSoundPoolMap.get(index));
+         synchronized (mLock) {
+             mPendingLoops.remove(index);
+             Integer streamID = mStreamMap.remove(index);
+             if (streamID != null) {
+                 mSoundPool.stop(streamID);
+             }
+         }
+    }
+
+    /** Starts a stream for the sound at index and remembers its stream ID.
+     * Callers hold mLock.
+     *
+     * @param index - The Index of the Sound
+     * @param loop - 0 to play once, -1 to loop
+     * @return The stream ID, or 0 if the sample could not be played
+     */
+    private static int startStream(int index, int loop) {
+         int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+         int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f);
+         if (streamID != 0) {
+             mStreamMap.put(index, streamID);
+         }
+         return streamID;
+    }
+
+    /** Records a finished load and starts any looped playback that waited for it.
+     */
+    private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+         synchronized (mLock) {
+             // Ignore reports from a pool that initSounds or cleanup has since replaced.
+             if (soundPool != mSoundPool) {
+                 return;
+             }
+             if (status == 0) {
+                 mLoadedSamples.add(sampleId);
+             }
+             Iterator<Integer> pending = mPendingLoops.iterator();
+             while (pending.hasNext()) {
+                 Integer index = pending.next();
+                 Integer pendingSample = mSoundPoolMap.get(index);
+                 if (pendingSample != null && pendingSample.intValue() == sampleId) {
+                     pending.remove();
+                     if (status == 0) {
+                         startStream(index, -1);
+                     }
+                 }
+             }
+         }
     }
     
  
@@ -122,11 +192,15 @@
      */
     public static void cleanup()
     {
-         // After this the pool is null, and any call other than initSounds throws until initSounds
-         // runs again.
+         // After this the pool is null, and any call other than initSounds that reaches the pool
+         // throws until initSounds runs again. Pausing or stopping an index with no stream does
+         // nothing.
          mSoundPool.release();
          mSoundPool = null;
          mSoundPoolMap.clear();
+         mStreamMap.clear();
+         mLoadedSamples.clear();
+         mPendingLoops.clear();
          mAudioManager.unloadSoundEffects();
          _instance = null;
 
@@ -139,6 +213,9 @@
         // This keeps the released pool referenced, so sounds cannot be loaded or played on it
         // until initSounds creates a new one.
         mSoundPool.release();
+        mStreamMap.clear();
+        mLoadedSamples.clear();
+        mPendingLoops.clear();
     }
 
 
